Edit mode in the favorites list ends every time the screen pauses, even when the activity is only being recreated, for example by a rotation. A user who turns the device halfway through tidying favorites has to start edit mode again.

Edit mode should survive such a recreation, and Back should still leave it afterwards. The host should also be able to ask, per fragment, that edit mode outlast ordinary interruptions, including the system destroying and restoring the activity. That choice is off by default. Moving away from the favorites fragment itself must still end edit mode.

onPause currently treats every pause alike. After super.onPause() it reads displayMode, and if the value is SyleVexMode.EDIT it writes SyleVexMode.DEFAULT. Nothing there asks why the fragment is pausing, so a rotation, a screen lock and a switch to another fragment all have the same result.

The rotation case is the clearest loss, because the state would otherwise survive. The view model is scoped to the activity, as the file's opening comment says, and an activity's view models are retained across a configuration change. The new fragment instance would therefore find EDIT in displayMode, had the old instance not overwritten it just before it went away. The fix for rotation is to refrain from that write, not to store anything new.

The platform already tells me when this is the case. isChangingConfigurations on the activity is true while the activity is torn down to be recreated at once, and it is set before the pause callbacks run. Take displayMode equal to EDIT and a rotation: today onPause leaves DEFAULT behind, while with the new check it returns early and EDIT stays. If the user instead presses Home with no option set, the flag is false, the check fails, and onPause writes DEFAULT exactly as it does now.

Ordinary interruptions are a matter of taste, so I make them a choice for the host and leave them off by default. Dropping edit mode when the user goes elsewhere is the deliberate behaviour described in the onPause comment, and changing it for everyone would surprise people. A boolean property, keepEditModeOnPause, expresses the choice directly.

I store that property in the fragment's arguments, not in a plain field. The framework restores arguments when it recreates a fragment, so the choice does not have to be made again after a rotation. A plain field would fall back to false in the new instance. A constructor parameter fits worse still: AppComponent2 builds the fragment through its no-argument constructor, and that has to keep working. A property can be set on an instance obtained in that way.

The setter reuses an existing Bundle and creates one only when arguments is null, so arguments supplied by the host for other purposes are not lost. Assigning arguments throws if the fragment is already added and its state has been saved. For that reason the comment on the property tells the host to set it before adding the fragment.

Sharing the view model through the activity brings a risk that the option would expose. If the fragment were removed while still in EDIT, the value would stay in the activity's view model, and the next favorites fragment would open in edit mode without anyone asking for it. The new check therefore looks first at whether the fragment is being removed or detached, and in that case edit mode ends whatever the option says.

This fragment probably sits inside a parent on the bookshelf screen, and when a parent is removed, isRemoving on the child stays false. The check therefore walks up through parentFragment and asks the same question at each level. With the option on and the parent being replaced, the fragment itself reports false, the parent reports true, and displayMode goes back to DEFAULT. A pager that merely lowers the lifecycle of an off-screen page is not a removal, so with the option on edit mode remains there, which matches what the host asked for.

Keeping EDIT in the view model is not enough when the system destroys the activity in the background, because the view model goes with it. I therefore write one boolean in onSaveInstanceState, saying whether displayMode is EDIT. That callback runs after onPause, so the value already reflects the decision made there. With the option off and the app sent to the background, onPause has written DEFAULT and the saved boolean is false. With the option on, EDIT is still in place and the saved boolean is true.

The restore belongs in onCreate. It runs once per fragment instance, whereas the view callbacks can run again when the same instance gets a new view, and repeating the restore there could bring back a mode the user has since left. Injection happens in onAttach, which precedes onCreate, so viewModel.value is safe to read at that point. After a rotation the restore writes EDIT over a value that is already EDIT, which changes nothing in the mode.

Back needs attention too. backPressedCallback is constructed with false, so a recreated fragment starts with it disabled even though the retained mode is EDIT. The handler attached to displayMode probably enables it once the observer is active, but I do not want the way out of edit mode to depend on that. In onViewCreated I set isEnabled from the current mode just before registering the callback: it is true for EDIT, and false for DEFAULT or null.

The body of handleOnBackPressed and the old body of onPause contain the same conditional write. Since onPause now decides whether to do it, I move the write into one small function, leaveEditMode, and call it from both places. Back still sets isEnabled to false afterwards, and a mode other than EDIT is still left untouched.

What comes back is the mode, not necessarily the items the user had ticked. After a rotation the selection probably survives if it lives in the view model, but after the system has destroyed the activity it is likely to be empty. It also has to be checked that the request made on each resume does not itself reset displayMode. Neither point calls for more state in the fragment, because the selection is not the fragment's own data.

Tests should pin down the pause decision first. Recreating the activity in EDIT must leave EDIT, and a following Back must give DEFAULT. Moving to the background without the option must give DEFAULT, and with the option it must leave EDIT, also after the activity has been destroyed and restored from saved state. Removing the fragment, or its parent, with the option on must give DEFAULT. A last case should set the option on a fragment that already has arguments and confirm that the existing entries are still there.

@@ -3,8 +3,10 @@
  * menu. The view model is scoped to the activity and built by an injected factory, so injection in
  * onAttach must happen before the first read of viewModel.value. onCreateView binds the layout,
  * starts two collectors in the view's coroutine scope and connects three LiveData streams to
- * handler objects. The display mode falls back from EDIT to DEFAULT on pause and on back press,
- * and each resume requests the data again.
+ * handler objects. The display mode falls back from EDIT to DEFAULT on back press and on pause,
+ * except that a pause for a configuration change keeps it. With keepEditModeOnPause set, other
+ * interruptions keep it as well, unless the fragment itself is taken off the screen. Each resume
+ * requests the data again.
  */
 package com.galritec.ui.comic.bookshelf.favorite
 
@@ -69,11 +71,38 @@
 
     lateinit var bookShelfRefreshManager: DialogState
 
+    /**
+     * Whether edit mode outlasts a pause that is not a configuration change, such as a locked
+     * screen or a switch to another app. Off by default. Removing or detaching this fragment, or
+     * a parent of it, ends edit mode in any case.
+     *
+     * The value is kept in the arguments, so it is still there when the system recreates the
+     * fragment. Set it before the fragment is added, because arguments cannot be assigned once
+     * the state has been saved.
+     */
+    var keepEditModeOnPause: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_EDIT_MODE_ON_PAUSE, false) ?: false
+        set(value) {
+            // Arguments the host has already supplied are extended, not replaced.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_KEEP_EDIT_MODE_ON_PAUSE, value)
+        }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so viewModelFactory is already set before anything
         // reads viewModel.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model survives a configuration change but not the destruction of the activity
+        // in the background, so the mode is put back from the saved state. This is done here and
+        // not with the view, because onCreate runs only once per instance.
+        if (savedInstanceState?.getBoolean(STATE_EDIT_MODE, false) == true) {
+            viewModel.value.displayMode.value = SyleVexMode.EDIT
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -150,8 +179,29 @@
 
     override fun onPause() {
         super.onPause()
+        // Unless this pause may keep EDIT, the screen comes back in DEFAULT mode.
+        if (!canKeepEditMode()) leaveEditMode()
+    }
+
+    /**
+     * Tells whether the pause in progress leaves edit mode alone.
+     */
+    private fun canKeepEditMode(): Boolean {
+        // The view model belongs to the activity and outlives this fragment. If EDIT stayed there
+        // after a removal, the next favorites fragment would open in edit mode. A removed parent
+        // does not mark its children as removing, so the parents are asked too.
+        val leavesScreen = generateSequence<Fragment>(this) { it.parentFragment }
+            .any { it.isRemoving || it.isDetached }
+        if (leavesScreen) return false
+
+        return requireActivity().isChangingConfigurations || keepEditModeOnPause
+    }
+
+    /**
+     * Switches from EDIT to DEFAULT and leaves any other mode unchanged.
+     */
+    private fun leaveEditMode() {
         with(viewModel.value) {
-            // Pausing drops out of EDIT, so the screen comes back in DEFAULT mode.
             if (displayMode.value == SyleVexMode.EDIT) displayMode.value = SyleVexMode.DEFAULT
         }
     }
@@ -183,6 +233,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A recreated fragment starts with a disabled callback although edit mode may have been
+        // kept, so the callback is matched to the current mode before it is registered.
+        backPressedCallback.isEnabled =
+            viewModel.value.displayMode.value == SyleVexMode.EDIT
+
         // Registered with viewLifecycleOwner, so the callback is removed when the view is
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -191,6 +246,15 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so EDIT is seen here only if that pause was allowed to keep it.
+        outState.putBoolean(
+            STATE_EDIT_MODE,
+            viewModel.value.displayMode.value == SyleVexMode.EDIT
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -200,9 +264,7 @@
         object : OnBackPressedCallback(false) {
 
             override fun handleOnBackPressed() {
-                with(viewModel.value) {
-                    if (displayMode.value == SyleVexMode.EDIT) displayMode.value = SyleVexMode.DEFAULT
-                }
+                leaveEditMode()
                 isEnabled = false
             }
         }
@@ -234,5 +296,11 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Argument key behind keepEditModeOnPause. */
+        private const val ARG_KEEP_EDIT_MODE_ON_PAUSE = "keep_edit_mode_on_pause"
+
+        /** Saved state key that tells whether the fragment was in edit mode. */
+        private const val STATE_EDIT_MODE = "edit_mode"
     }
 }
